The tab adapter's failures are hard to trace. Custom views are kept in their own list, which only some tabs fill. A screen that mixes titled tabs with custom-view tabs can get another tab's view back, or an index error whose numbers don't match the tab count. A registered class that is missing or is not a fragment only fails later, when the pager first builds that page, far from the mistake. Custom views should stay tied to their own tab. Asking for the view of a titled tab, passing a bad position or registering a bad class should fail right away, with a message that names the tab.

The adapter keeps four lists. mTabs, mTabsName and mTabsEvent are filled by the title overload of add. The view overload puts its view into mTabsCustomView first and then delegates to the title overload, so only mTabsCustomView is filled by one overload alone. The comment above that overload admits this. getCustomView indexes match tab positions only when every tab goes through the view overload. Nothing enforces that, and nothing reports it when it is broken.

Take an adapter where tab 0 is added with a title and tab 1 with a custom view. mTabsCustomView then holds a single entry, the view for tab 1. getCustomView(0) quietly returns tab 1's view, which is the wrong tab. getCustomView(1) throws the plain ArrayList IndexOutOfBoundsException, saying index 1 against size 1. That is confusing when getCount reports two tabs. One screen already loops over getCount and casts each getCustomView result to its own view type. A mixed setup there would cause subtle misbehaviour rather than a clear failure.

The second weakness is in getItem. Fragment.instantiate is handed info.clss.getName() with no earlier check. A null class turns into a NullPointerException inside getItem. A class that is not a Fragment probably escapes as a ClassCastException from inside the support library. Either way the failure comes when the pager asks for that page, which may be long after the add call that caused it, and the stack trace no longer points at the screen that registered the tab.

My fix keeps the custom view list aligned with the other lists. Both overloads delegate to one private helper. It appends to all four lists in one place, storing null in mTabsCustomView for titled tabs. To tell a titled tab apart from a view tab, I record a flag in SlidingTabInfo. Without the flag, a null entry could mean either case. A caller that passes a null view through the view overload today gets null back from getCustomView, and it keeps getting null. getCustomView checks the flag and throws IllegalStateException for a tab that was added with a title. The message names the position and the tab's event string, which is the most readable identifier the adapter has.

I considered two other routes. One is to keep the separate list and just reject mixing at add time. That would forbid a layout that is otherwise fine, and the pager itself has no problem with mixed tabs. The other is to return null for titled tabs. That hides the mistake until a later dereference, which is the situation I want to remove. Keeping the lists aligned and failing loudly on a wrong request keeps every valid use working. Screens that add only custom-view tabs, or only titled tabs, see identical results.

The helper also checks the class as the tab is registered. A null class is reported as a missing fragment class, and a class that Fragment.class.isAssignableFrom rejects is reported as not a Fragment subclass. Both throw IllegalArgumentException from inside add, so the stack trace points at the screen that registered the tab. Both messages carry the position the tab would take, which is mTabs.size() before the append, and its event string. I leave the missing public no-argument constructor case to Fragment.instantiate. Its own exception already explains that requirement, and checking for it by reflection here would duplicate that.

For positions, a small checkPosition helper runs before getPageTitle, getCustomView, getTabEvent and getItem. It throws IndexOutOfBoundsException whenever the position is negative or not below mTabs.size(), so callers that catch that type still work. The message says what was asked for, which position, and how many tabs the adapter holds. With three tabs, getTabEvent(3) today fails with the list's generic text. Afterwards it says it cannot get the event for tab 3 and that the adapter has 3 tabs.

A few details follow from this. The view overload's comment has to be rewritten, because mixing becomes supported and the old warning would be false. The order of appends changes slightly: the custom view used to go in before the rest and now goes in alongside them. notifyDataSetChanged still runs once per add, after every list is updated, so the pager never sees a partly added tab. getItemPosition and its POSITION_NONE comment stay as they are.

What callers will notice is limited. A screen that mixes tabs and asks for a titled tab's custom view now gets an IllegalStateException instead of a wrong view or a misleading index error. A non-Fragment or null class now fails at add, not at page creation. Out-of-range messages change wording but keep the exception type. Today's screens register real fragment classes and, going by how they use the adapter, probably add tabs in one style each, so they should behave exactly as before.

Tests should cover a mixed adapter: getCustomView returns the right view for the view tab and throws for the titled tab. They should check that add rejects a non-Fragment class and a null class, and that getTabEvent and getPageTitle at getCount() throw IndexOutOfBoundsException with the count in the message. One more test should check that an all-custom-view adapter returns each view at its own position.

@@ -19,10 +19,12 @@
     static final class SlidingTabInfo {
         private final Class<?> clss;
         private final Bundle args;
+        private final boolean hasCustomView;
 
-        SlidingTabInfo(Class<?> _class, Bundle _args) {
+        SlidingTabInfo(Class<?> _class, Bundle _args, boolean _hasCustomView) {
             clss = _class;
             args = _args;
+            hasCustomView = _hasCustomView;
         }
     }
 
@@ -39,18 +41,32 @@
     }
 
     /**
-     * Only this overload adds to the custom view list, so getCustomView indexes match tab
-     * positions only when every tab is added this way. The tab title is left empty.
+     * Adds a tab shown through a custom view. The tab title is left empty. Tabs added this way
+     * may be mixed with titled tabs; getCustomView only answers for tabs added through here.
      */
     public void add(Class<?> clss, Bundle args, View customView, String tabEvent) {
-        mTabsCustomView.add(customView);
-        add(clss, args, "", tabEvent);
+        addTab(clss, args, "", customView, true, tabEvent);
     }
 
     public void add(Class<?> clss, Bundle args, String tabName, String tabEvent) {
-        SlidingTabInfo info = new SlidingTabInfo(clss, args);
+        addTab(clss, args, tabName, null, false, tabEvent);
+    }
+
+    private void addTab(Class<?> clss, Bundle args, String tabName, View customView,
+            boolean hasCustomView, String tabEvent) {
+        if (clss == null) {
+            throw new IllegalArgumentException("Tab " + mTabs.size() + " (" + tabEvent
+                    + ") has no fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab " + mTabs.size() + " (" + tabEvent
+                    + ") class " + clss.getName() + " is not a subclass of "
+                    + Fragment.class.getName());
+        }
+        SlidingTabInfo info = new SlidingTabInfo(clss, args, hasCustomView);
         mTabs.add(info);
         mTabsName.add(tabName);
+        mTabsCustomView.add(customView);
         mTabsEvent.add(tabEvent);
         // Every add notifies the pager. Together with POSITION_NONE below, this makes the pager
         // rebuild its current pages.
@@ -59,14 +75,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "title");
         return mTabsName.get(position);
     }
 
     public View getCustomView(int position) {
+        checkPosition(position, "custom view");
+        if (!mTabs.get(position).hasCustomView) {
+            throw new IllegalStateException("Tab " + position + " (" + mTabsEvent.get(position)
+                    + ") was added with a title, not a custom view");
+        }
         return mTabsCustomView.get(position);
     }
 
     public String getTabEvent(int position) {
+        checkPosition(position, "event");
         return mTabsEvent.get(position);
     }
 
@@ -77,6 +100,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "fragment");
         SlidingTabInfo info = mTabs.get(position);
         // Fragment.instantiate creates the class by name with the stored bundle, so each
         // registered class needs a public no-argument constructor.
@@ -90,4 +114,11 @@
         // fragments shown.
         return POSITION_NONE;
     }
+
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot get " + what + " for tab " + position
+                    + "; adapter has " + mTabs.size() + " tabs");
+        }
+    }
 }
